Tidy up how the barrage composer row is built and how it works out the selected background colour. Today the swatch's starting colour is fixed separately from the selected index, so the two agree only because both happen to begin at the first colour, and the lookup of the current colour is repeated wherever it is needed. The constructor also mixes layout with the tap and editor-action behaviour of the swatch and the text field. The swatch and the submitted colour should have one source, and the constructor should read as plain layout. Nothing users or callers see should change.

The constructor does two jobs at once. It sets up the row, with its background and padding, and in the same stretch it configures the swatch and the text field, including the multi-line listeners that hold their behaviour. To find out which children the row has and in what order, I have to read past the colour cycling and the editor-action handling. That is awkward, but the more interesting weakness is in how the colour is handled.

The selected colour is worked out in three places. The swatch is first painted with COLORS[0], the tap listener repaints it with COLORS[colorIndex], and submit passes COLORS[colorIndex] to the listener. The first of these does not consult the index at all. The comment on colorIndex admits as much: it says the index starts at 0 to match the colour set in the constructor. That is an agreement between a default value and a literal which only a comment keeps in step.

It works today because the index has no initialiser and therefore really is 0. Suppose someone later makes the row open on the second colour by starting colorIndex at 1. Under the present lines the swatch still shows COLORS[0], while an immediate send of "hi" delivers COLORS[1], so the user sees one colour and sends another. With a single lookup, the swatch paints COLORS[1] and the send delivers COLORS[1], with no second place to remember. I am not making the starting colour configurable; I only want the invariant to hold by construction.

So I introduce selectedColor(), which returns COLORS[colorIndex], and use it for the initial paint, for the repaint after a tap and in submit. The swatch setup moves into createColorView and the field setup into createEditText, each returning the finished view. The constructor then adds the swatch, assigns editText and adds it with its existing layout parameters. The send button stays where it is: it is a short piece of setup, and pulling it out would add a method without removing any repetition.

I considered simply replacing COLORS[0] with COLORS[colorIndex]. That would cure the mismatch but leave the same expression written three times and the constructor as crowded as before. Storing the chosen colour instead of the index would make submit simpler, but the tap handler would still need a position to advance from, so there would be two pieces of state to keep together. Promoting the swatch to a field is not needed either, since only its own click listener touches it after creation, and a local captured by the lambda is enough.

There are a few construction details to respect. editText is a final field, so the constructor must still assign it; createEditText therefore returns the view and does not set the field itself. The editor-action lambda calls submit, which reads editText only when an action fires, after the assignment has happened. The helpers are private, so no subclass can override them and run early. The default index is already in place when createColorView asks for the colour, so the first paint is still COLORS[0].

Results for present use are identical. With no taps and " hi " typed, submit trims the text and the listener receives "hi" with COLORS[0], before and after. One tap moves the index to 1, so the swatch and the submission both use COLORS[1]. From index 2 the next tap gives (2 + 1) % 3, which is 0, and the row is back at the first colour. Any editor action still submits and is still consumed, and blank text still sends nothing. Callers in the two windows hide the keyboard through getEditText, and they keep getting the same field that sits in the row.

The comment on colorIndex has to change with this, because the swatch no longer has a colour of its own to match. For tests, the useful thing to pin down is agreement between what the swatch shows and what the listener receives: before any tap, after one tap, and after enough taps to wrap around. An existing test already drives the field through onEditorAction with IME_ACTION_SEND, so submission can be exercised the same way, and that path should behave exactly as it does now.

@@ -26,7 +26,7 @@
 
     private final EditText editText;
     /**
-     * Starts at 0, matching the swatch colour set in the constructor; the modulo keeps it inside
+     * Starts at 0; selectedColor() turns it into a colour, and the modulo keeps it inside
      * COLORS.
      */
     private int colorIndex;
@@ -46,29 +46,42 @@
         setBackgroundColor(Color.WHITE);
         int padding = ResolutionUtils.dip2Px(8);
         setPadding(padding, padding, padding, padding);
-        final TextView colorView = new TextView(context);
-        colorView.setText("  ");
-        colorView.setBackgroundColor(COLORS[0]);
-        colorView.setOnClickListener(v -> {
-            // Wraps around: from index 2, the next tap gives (2 + 1) % 3 = 0.
-            colorIndex = (colorIndex + 1) % COLORS.length;
-            colorView.setBackgroundColor(COLORS[colorIndex]);
-        });
-        addView(colorView);
-        editText = new EditText(context);
-        editText.setSingleLine(true);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Any editor action, not only Send, submits, and returning true consumes it.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            submit();
-            return true;
-        });
+        addView(createColorView(context));
+        editText = createEditText(context);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView sendView = new TextView(context);
         sendView.setText(">");
         sendView.setPadding(padding, 0, padding, 0);
         sendView.setOnClickListener(v -> submit());
         addView(sendView);
+    }
+
+    private TextView createColorView(Context context) {
+        final TextView colorView = new TextView(context);
+        colorView.setText("  ");
+        colorView.setBackgroundColor(selectedColor());
+        colorView.setOnClickListener(v -> {
+            // Wraps around: from index 2, the next tap gives (2 + 1) % 3 = 0.
+            colorIndex = (colorIndex + 1) % COLORS.length;
+            colorView.setBackgroundColor(selectedColor());
+        });
+        return colorView;
+    }
+
+    private EditText createEditText(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Any editor action, not only Send, submits, and returning true consumes it.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            submit();
+            return true;
+        });
+        return input;
+    }
+
+    private int selectedColor() {
+        return COLORS[colorIndex];
     }
 
     private void submit() {
@@ -80,7 +93,7 @@
         // The field is cleared before the listener runs, and also when no listener is set.
         editText.setText("");
         if (listener != null) {
-            listener.onSubmit(text, COLORS[colorIndex]);
+            listener.onSubmit(text, selectedColor());
         }
     }
 
